The analyse rows only show the bean that is stored when the view is initialised. If setAnalyseBean is called later, the old figures stay on screen, although getAnalyseBean already returns the new bean. A missing bean, value, unit or explanation also puts the literal text "null" in front of the user.

The rows should always match the bean set last, whether it arrives before or after the view exists. A missing figure should read "--" without a unit, a missing unit should leave the figure alone, and a missing explanation should be blank. Complete beans must look as they do now.

The fragment keeps its data in analyseBean and writes the rows from initView. setAnalyseBean does nothing except assign the field, and its comment tells callers to call it before initView runs because no view is refreshed. The display is therefore a snapshot of whatever was stored at that moment. A bean that arrives later is held but never drawn, and getAnalyseBean then disagrees with the screen.

The second weakness is in the text itself. The value rows use the template "${analyseExtra.behaviorValue}$unit" and the label rows use "${analyseExtra.explain}". A Kotlin string template renders a null reference as the word null, so every gap in the data becomes visible text. Without a bean, unit is null and so is the ten figure, and the low value row reads "nullnull".

These two problems belong together. Once a bean may arrive after the view, a period without data becomes a normal state of the screen, and the rows need something sensible to show until the data comes. Refreshing alone would make the literal "null" a routine first impression, while fixing the text alone would leave a placeholder that never goes away.

For the refresh, I move the drawing code out of initView into a private showAnalyse and call it from both initView and setAnalyseBean. One method then fills the rows for both orders of events, so the two paths cannot drift apart. Calling initView again from the setter is the obvious shortcut, but it would need a View and a Bundle argument, and it would misuse a method that is meant for setup.

I also consider observable state such as LiveData. It would solve the ordering problem, but it brings lifecycle wiring that these few text assignments do not justify. It would also sit awkwardly beside the existing setAnalyseBean and getAnalyseBean pair, which has to keep working. The bean is replaced as a whole through one setter, so that setter is a sufficient trigger.

The setter must not touch binding before the view exists. CompanyCenterFragment creates the fragment with createInstance and immediately passes it a bean, and at that point there is no view. I therefore check the fragment's own view property and call showAnalyse only when it is not null. That caller gets the same behaviour as before: the bean is stored, and initView draws it later. The same check covers a call after the view is destroyed, because the bean is kept for the next initView. I assume that BaseFragment has binding ready whenever view is set, which is probably true since it inflates through inflateBinding, but this still has to be checked.

There is one new obligation for callers. When the view exists, setAnalyseBean now changes text views, so it has to be called on the main thread, and I state that in its comment. Posting to the view automatically would hide the requirement and let the text lag behind getAnalyseBean, so I prefer the direct call. The rest of the body that moves into showAnalyse also runs again on each refresh, and I still have to check that nothing in it minds being repeated.

For the text, a small formatValue takes the figure and the unit. If the figure is null it returns "--" and leaves the unit off, because a unit after a placeholder says nothing useful. If only the unit is null, it returns the figure alone. Both parameters are Any?, since the present template accepts any type and the helper only needs string conversion. A present figure and unit are still joined directly, with no space or rounding introduced. An explanation falls back to an empty string, because a dash in place of a label would look like another missing figure.

Take a bean whose ten figure prints as 12, with unit "km" and explanation "Last ten". The present lines put "12km" in tvLowValue and "Last ten" in tvLow, and the new lines give exactly the same. If the unit is null, the present value text is "12null" and the new text is "12". If the figure is null but the unit is "km", the present text is "nullkm" and the new text is "--".

Now suppose that this bean is on screen and a second one arrives whose ten figure prints as 15 with the same unit. At present the low value row stays at "12km", because the setter only assigns the field. With the new code the setter finds a view, showAnalyse reads the second bean, and the row changes to "15km". If the caller passes null instead, the value rows return to "--" rather than keeping figures that no longer belong to any stored bean.

Only null counts as missing. A zero figure is a real result and still appears with its unit, and an empty string still prints as an empty string. Treating those as gaps would change what complete beans show, which is not wanted. The signatures of setAnalyseBean, getAnalyseBean and createInstance stay as they are, while the comments that describe a single read or the text "null" have to be corrected along with the behaviour.

A test should pin down both orders: a bean set before the view is created, and a second bean set afterwards, each checked against all three value rows and their labels. It should also set a bean while no view exists and confirm that nothing throws. For the text, the cases worth fixing are a null figure with a unit, a figure with a null unit, a null explanation, a zero figure, and a null bean that replaces one already shown.

@@ -1,9 +1,9 @@
 /*
  * Shows three analyse figures from a stored AnalyseNewBean: the ten, all and month values with
  * their explanations, written into the low, middle and high rows of the binding. Callers create
- * the fragment, hand it a bean through setAnalyseBean, and initView then reads that bean once.
- * Only initView reads the bean for display, so setting a new bean later leaves the shown text
- * unchanged.
+ * the fragment and hand it a bean through setAnalyseBean, before or after the view exists. The
+ * rows are filled when initView runs and again whenever a bean is set while the view is there,
+ * so the shown text follows the stored bean. A missing figure appears as a placeholder.
  */
 package com.velviren.driving.ui.fragment
 
@@ -20,14 +20,20 @@
 class CenterAnalyseFragment : BaseFragment<FragmentCenterAnalyseBinding>() {
 
     /**
-     * Held until initView reads it; null makes every row show the text "null".
+     * The bean the rows are drawn from; null makes every value row show the placeholder.
      */
     private var analyseBean: AnalyseNewBean? = null
     var position: Int? = null
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        showAnalyse()
+    }
 
-        // The unit is appended to every value. If the bean or its unit is null, the
-        // template prints the text "null", and it does the same for a null value or explain.
+    /**
+     * Writes the stored bean into the three rows, replacing whatever they showed before.
+     * Needs the binding, so it must only run while the view exists.
+     */
+    private fun showAnalyse() {
+        // The unit is shared by all three values; formatValue handles a missing value or unit.
         val unit = analyseBean?.unit
         listOf(
             AnalyseDetail().apply {
@@ -52,26 +58,40 @@
             }
             // index 0 fills the low row, 1 the middle row, the rest the high row
             .forEachIndexed { index, analyseExtra ->
+                val valueText = formatValue(analyseExtra.behaviorValue, unit)
+                // A missing explanation leaves the label blank.
+                val explainText = analyseExtra.explain ?: ""
                 when (index) {
                     0 -> {
-                        binding.tvLowValue.text = "${analyseExtra.behaviorValue}$unit"
-                        binding.tvLow.text = "${analyseExtra.explain}"
+                        binding.tvLowValue.text = valueText
+                        binding.tvLow.text = explainText
                     }
 
                     1 -> {
-                        binding.tvMidValue.text = "${analyseExtra.behaviorValue}$unit"
-                        binding.tvMid.text = "${analyseExtra.explain}"
+                        binding.tvMidValue.text = valueText
+                        binding.tvMid.text = explainText
 
                     }
 
                     else -> {
-                        binding.tvHighValue.text = "${analyseExtra.behaviorValue}$unit"
-                        binding.tvHigh.text = "${analyseExtra.explain}"
+                        binding.tvHighValue.text = valueText
+                        binding.tvHigh.text = explainText
                     }
                 }
             }
 
 
+    }
+
+    /**
+     * Joins a figure and its unit for display. A missing figure gives the placeholder without
+     * a unit, and a missing unit leaves the figure on its own.
+     */
+    private fun formatValue(value: Any?, unit: Any?): String {
+        if (value == null) {
+            return VALUE_PLACEHOLDER
+        }
+        return "$value${unit ?: ""}"
     }
 
     override fun initListeners() {
@@ -86,10 +106,14 @@
     ) = FragmentCenterAnalyseBinding.inflate(inflater)
 
     /**
-     * Only stores the bean; call before initView runs, since no view is refreshed here.
+     * Stores the bean and, if the view already exists, redraws the rows from it. Without a view
+     * the bean waits for initView. Call on the main thread, since views may be changed here.
      */
     fun setAnalyseBean(analyseBean: AnalyseNewBean?) {
         this.analyseBean = analyseBean
+        if (view != null) {
+            showAnalyse()
+        }
     }
 
     fun getAnalyseBean(): AnalyseNewBean? {
@@ -98,7 +122,13 @@
 
     companion object {
         /**
-         * Returns a fragment with no bean, so setAnalyseBean must follow.
+         * Shown in a value row that has no figure.
+         */
+        private const val VALUE_PLACEHOLDER = "--"
+
+        /**
+         * Returns a fragment with no bean; its value rows show the placeholder until
+         * setAnalyseBean supplies one.
          */
         fun createInstance(): CenterAnalyseFragment {
             return CenterAnalyseFragment()
